getCurrentActivity gives up on a view's own hierarchy too early. A view created with the application context (or another non-Activity context) has a context chain that never reaches an Activity. This happens even when the view sits inside a layout that an Activity inflated. Lookup then falls back to the recorded id or to whatever activity is on top, which can attribute the event to the wrong page. The hosting Activity should be found through the view's ancestors first.

Today getCurrentActivity asks getActivityFromContext about the view's own context only. That helper unwraps ContextWrapper layers until it meets an Activity. An Application context is a ContextWrapper whose base is not a wrapper, so the unwrapping ends and returns null. After that the method relies on two outside sources. The first is the activity id that AnalyticsUtils.getViewInActivityId recorded for the view, which may simply not exist for a view built in code. The second is getActivityFromTopActivity, which answers with whatever ActivityStateManager considers current. For a view that belongs to an Activity that is not on top, that last step returns a different Activity. PageDataManager then derives a page id from it through getUiCodeOrClassName, so the event lands on the wrong page.

The view hierarchy usually knows the answer. Layouts set through setContentView are inflated with the Activity as context. So even when a leaf view was constructed with the application context, some ancestor's context chain reaches the Activity. I want a step that walks getParent() upwards while the parent is a View and runs each ancestor's context through the existing getActivityFromContext. It returns the first Activity it finds. I considered jumping straight to getRootView() and checking only its context. On recent platform versions the decor view's context is a dedicated wrapper whose base is not the Activity, so that single check would often fail. Walking every ancestor finds the nearest one that was inflated by the Activity.

The new step runs inside the existing view != null block and only when the view's own context gave nothing. Views that already resolve pay no cost, and the id and top-activity fallbacks stay in their order afterwards. When the walk reaches a parent that is not a View, typically the window's root implementation, the loop ends. A detached view has a null parent, so the walk returns null at once and behaviour matches today. The walk needs ViewParent imported. Two comments have to be corrected: the class header, which lists the lookup order and says two private helpers, and the getCurrentActivity javadoc, which speaks of three lookups. The error log text stays as it is, since it still only fires once every lookup has failed.

Take a TextView built with getApplicationContext() and added to a LinearLayout inflated by ActivityA, while ActivityB is the current activity and no id was recorded. Today the context step gives null, the id lookup is skipped, and the result is ActivityB. With the walk, the LinearLayout's context is ActivityA, so ActivityA is returned. The same TextView before it is attached has no parent. It still yields ActivityB both today and afterwards.

A test should pin both cases down. An application-context view nested under an Activity-context parent must resolve to that Activity even when another Activity is current. A detached application-context view must still fall through to the manager-based lookups.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared helpers for analytics events: wall-clock event times, a per-thread timestamp
  * formatter, thin delegations to DigTools for page ids, UI codes and class names, null-argument
- * checks, and lookup of the Activity that hosts a view. getCurrentActivity drives the two private
- * helpers. It tries the view's context chain first, then an activity id recorded for the view in
+ * checks, and lookup of the Activity that hosts a view. getCurrentActivity drives the three private
+ * helpers. It tries the view's context chain first, then the context chains of the view's ancestors,
+ * then an activity id recorded for the view in
  * ActivityStateManager, and finally the manager's current activity or its previous one in the
  * paused state. All members are static and the class cannot be instantiated.
  */
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -118,8 +120,8 @@
     }
 
     /**
-     * Returns null only after all three lookups fail. A null view skips the context step but still
-     * reaches the id and top-activity lookups.
+     * Returns null only after all four lookups fail. A null view skips the context and ancestor
+     * steps but still reaches the id and top-activity lookups.
      */
     public static Activity getCurrentActivity(View view) {
         Context context = null;
@@ -129,6 +131,11 @@
         if (view != null) {
             context = view.getContext();
             activity = getActivityFromContext(context);
+            // Views created with a non-Activity context (e.g. the application context) are usually
+            // still attached under a layout that the Activity inflated.
+            if (activity == null) {
+                activity = getActivityFromAncestors(view);
+            }
         }
 
         // Fallback for views whose context chain does not reach an Activity; a null or empty id
@@ -171,6 +178,22 @@
             return (Activity) context;
         } else if (context instanceof ContextWrapper) {
             return getActivityFromContext(((ContextWrapper) context).getBaseContext());
+        }
+        return null;
+    }
+
+    /**
+     * Walks up the view hierarchy and returns the first Activity found in an ancestor's context
+     * chain. The walk stops at the first parent that is not a View; a detached view returns null.
+     */
+    private static Activity getActivityFromAncestors(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            Activity activity = getActivityFromContext(((View) parent).getContext());
+            if (activity != null) {
+                return activity;
+            }
+            parent = parent.getParent();
         }
         return null;
     }
